Pull-to-refresh in SwipeWebView only looks at the scroll position of the whole page. On a page whose content scrolls inside an inner list or panel, that position stays at zero, so dragging down to scroll the list back up reloads the page and loses the reader's place. Calling setSwipeRefreshLayout with true on a page already scrolled down also switches refreshing on mid-page.

A pull should refresh only when nothing under the finger can still scroll up. The view may take over the given layout's scroll check. Pages that are slow or never respond must still be refreshable by pulling.

The rule for pull-to-refresh sits in one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and swipeEnabled is true. That is right for a document that scrolls as a whole, and wrong for a page laid out as a fixed shell around a scrolling panel. In such a page the document never moves, the view's own scroll position stays at 0, and the layout remains enabled whatever the panel is doing.

Take a view 1080 wide and 1920 high with a list inside the page scrolled down by 400 CSS pixels. The reader touches the middle and drags down to go back up the list. Under the present lines getScrollY() is 0 and swipeEnabled is true, so the layout is enabled and is free to take the drag. The page reloads instead of the list scrolling. The view has no information that would let it decide otherwise.

There is a second, smaller hole in setSwipeRefreshLayout. It calls layout.setEnabled(enable) with the bare argument and ignores the scroll position. If the page is at 600 when the call comes in with true, refreshing is on in the middle of the page until the next scroll event corrects it. Both screens that use this view call this method with true as well as false, so the case is reachable if either does so after the reader has scrolled.

I fix that one by giving both places the same helper, applyRefreshState, which computes getScrollY() == 0 && swipeEnabled. At position 600 with true it now yields false, and when the page returns to the top onScrollChanged turns refreshing on. At position 0 the result equals the argument, just as now, and a call with false still disables at once.

For the inner panel, only the page knows the answer, so I ask it. When a finger goes down, a short script finds the element at that point and walks up its parents, looking for one whose scrollTop is above 0 and whose vertical overflow is auto or scroll. The overflow test matters: a clipped box that a script has moved also reports a scrollTop, but a finger cannot scroll it, and blocking the pull there would be a new annoyance.

I pass the touch point as fractions of the view's size and let the script multiply by window.innerWidth and window.innerHeight. In the example the touch at 540, 960 becomes 0.5 and 0.5. That keeps device pixels and CSS pixels from being mixed, and saves the Java side from tracking the page scale. JavaScript is already switched on in initSettings, and I note beside that line that this now depends on it.

The alternative the code suggests is to toggle refreshLayout.setEnabled during the gesture, as onScrollChanged does. I avoid it because SwipeRefreshLayout records the finger when it sees the down event while enabled. A layout disabled at that moment and enabled a few milliseconds later has no starting point to measure from. Its child-scroll callback is asked again on later events, so a hold can be lifted in the middle of a drag and the pull still works.

That ordering shapes the state handling. The layout inspects the down event before this view's dispatchTouchEvent receives it, so the hold must be clear between gestures. endGesture clears it on up and on cancel, and beginGesture sets it only once the down event has reached the view. The layout therefore notes the finger, and the following move events find the gesture held until the page replies.

Holding first and releasing on the reply is deliberate. If I let the pull through until told otherwise, a quick flick could pass the touch slop before the script returned, and the faulty reload would survive for exactly the fast drags people make in lists. The price is that a page which never replies would lose pull-to-refresh, and that is the page a reader most wants to reload. So the hold expires after 300 ms. A pull longer than that still works on a stuck page; a shorter one does nothing and has to be repeated.

Replies can arrive late, so each gesture has a number. A reply whose number is no longer current is dropped. This also covers the layout taking over the drag: the view then gets a cancel event, which ends the gesture and advances the number. Otherwise a late "true" could make the layout refuse the remaining events of a drag it had already begun, and its indicator could be left hanging.

With the same list at 400, the reply is now "true", pageHoldsGesture stays set, the callback reports that the content can scroll up, and the drag goes to the page. With the list at 0 the reply is "false", the hold is lifted, and the pull refreshes as it does today. A script failure yields something other than "true" and also lifts the hold. If the list reaches its top during the drag, the hold lasts until the finger leaves the screen, so refreshing takes a fresh pull, which I find less surprising than a reload at the end of a scroll.

The question is skipped when there is no layout, when the layout is disabled, and when errorView is visible. In the last case the reader is looking at the error screen, and a scrolled panel on the page behind it should not stop them from pulling to retry. errorView is assigned by the screens after construction, so I check it for null before reading its visibility.

Setting a callback replaces the layout's built-in check, so mine also returns child.canScrollVertically(-1), which is to my knowledge the fallback the layout uses for ordinary children. A screen that installs its own callback on the same layout would have it replaced; I doubt either does, but that still has to be checked. Two limits remain: a panel inside a frame or a shadow tree is seen only as its outer element, so dragging there behaves as before.

A test should load a fixed page with an inner scroller and pin down four things: a drag with the scroller moved causes no refresh, the same drag with it at the top does, a page that never answers becomes pullable after the limit, and a reply delivered after the finger is lifted changes nothing. A plain unit check can cover setSwipeRefreshLayout with true at a non-zero scroll position, expecting a disabled layout, and at 0, expecting an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Gives the imported alternate WebView engine the same behaviour as RefreshWebView: fixed
  * settings, downloads handed to DownloadHelper, pull-to-refresh only at the top of the page, and
- * an error screen chosen by connectivity and error code. It keeps no Activity reference, so any
+ * an error screen chosen by connectivity and error code. On top of that, a drag that starts on a
+ * part of the page which is itself scrolled down is kept from pull-to-refresh; the page is asked
+ * about this by script at the start of each touch. It keeps no Activity reference, so any
  * Context can build it. Settings use the engine's own WebSettings, but the mixed-content constant
  * and the error codes are the platform's android.webkit ints, passed and compared as they are.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -29,9 +33,34 @@
 import com.app.sdk.R;
 
 public class SwipeWebView extends WebView implements UrlLoader {
+    // Longest time a touch waits for the page's answer before pull-to-refresh is allowed anyway.
+    private static final long PROBE_TIMEOUT_MS = 300;
+    
+    // Takes the touch point as fractions of the view, so no pixel conversion is needed on this
+    // side. True when the touched element or one of its parents can be scrolled back up by finger.
+    private static final String PROBE_SCRIPT = "(function(fx,fy){"
+            + "var e=document.elementFromPoint(fx*window.innerWidth,fy*window.innerHeight);"
+            + "while(e){"
+            + "var o=window.getComputedStyle(e).overflowY;"
+            + "if(e.scrollTop>0&&(o==='auto'||o==='scroll'))return true;"
+            + "e=e.parentElement;}"
+            + "return false;})";
+    
     public NetErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
+    
+    // 当前手势是否由页面占用，占用期间不触发下拉刷新
+    private boolean pageHoldsGesture;
+    // Changes whenever a gesture starts or ends, so a late answer can be recognised.
+    private int gestureId;
+    
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageHoldsGesture = false;
+        }
+    };
     
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +76,7 @@
     private void initSettings() {
         WebSettings settings = getSettings();
         
-        // 启用 JavaScript
+        // 启用 JavaScript，探测页面内部滚动区域也依赖它
         settings.setJavaScriptEnabled(true);
         
         // 使用自适应屏幕宽度布局
@@ -97,6 +126,23 @@
         });
     }
     
+    // 手势开始时询问页面，手势结束或被 SwipeRefreshLayout 接管时释放
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
     // 监听滚动状态，在滚动到顶部且允许下拉刷新时启用 SwipeRefreshLayout，否则禁用
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -108,17 +154,67 @@
             return;
         }
         
-        // 当页面未滚动且允许下拉刷新时，启用 SwipeRefreshLayout
-        boolean enable = getScrollY() == 0 && swipeEnabled;
-        refreshLayout.setEnabled(enable);
+        applyRefreshState();
     }
     
     // 设置下拉刷新
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
         refreshLayout = layout;
         swipeEnabled = enable;
+        // Asked by the layout during a drag, so a hold can be lifted while the finger is down.
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return pageHoldsGesture || (child != null && child.canScrollVertically(-1));
+            }
+        });
         // Applied at once so the layout is correct even if the page never scrolls.
-        layout.setEnabled(enable);
+        applyRefreshState();
+    }
+    
+    // 当页面未滚动且允许下拉刷新时，启用 SwipeRefreshLayout
+    private void applyRefreshState() {
+        refreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+    }
+    
+    /**
+     * Holds the gesture for the page until the page answers or PROBE_TIMEOUT_MS has passed. The
+     * layout has already seen the down event by now, so it can still start a pull afterwards.
+     */
+    private void beginGesture(float x, float y) {
+        endGesture();
+        
+        if (refreshLayout == null || !refreshLayout.isEnabled()) {
+            return;
+        }
+        // The error screen covers the page, so what is scrolled behind it does not matter.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        
+        final int id = gestureId;
+        pageHoldsGesture = true;
+        postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+        
+        String script = PROBE_SCRIPT + "(" + x / getWidth() + "," + y / getHeight() + ")";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer belongs to a gesture that is already over.
+                if (id != gestureId) {
+                    return;
+                }
+                removeCallbacks(probeTimeout);
+                pageHoldsGesture = "true".equals(value);
+            }
+        });
+    }
+    
+    // 结束当前手势，之后到达的探测结果会被忽略
+    private void endGesture() {
+        gestureId++;
+        pageHoldsGesture = false;
+        removeCallbacks(probeTimeout);
     }
     
     // 显示错误页面
